Running schema inference on a set operation (UNION, INTERSECT, EXCEPT, UNION ALL) more than once changes the tree. Every call wraps each side in another SELECT * query, so the inputs end up nested inside wrappers of wrappers. Column types are also re-promoted on top of the previous wrappers. Anything that re-checks a tree, or checks a nested set operation again as part of an outer query, gets a deeper tree and stale retyped clauses. Repeated inference should leave exactly one SELECT * wrapper around each original input, with freshly promoted column types.

At present `inferSchemaAndCheck` builds a new `QueryRSN` with a single `*` column reference around `m_left`, assigns it back to `m_left`, and does the same for `m_right`. Its own comment admits that calling it again wraps each side once more. Nothing remembers what the caller originally passed in. So the second call takes the wrapper from the first call as its input and wraps it again. After two calls the left side is a SELECT * over a SELECT * over the real query, and `toString` prints that nesting.

The nesting matters for more than output. The promotion step retypes the selection clauses of the wrapper through `setActualType` and `setType`. After a second call, the inner wrapper still carries the retyping from the first call. The new outer wrapper is then retyped against whatever schema the inner wrapper reports, which is probably already the promoted type. So the first promotion is frozen into the tree and later calls work on top of it, not on the real input. The casts to `QueryRSN` still succeed, which is why this goes unnoticed.

The cause is that one field does two jobs. `m_left` and `m_right` hold the input the caller supplied before inference and the wrapper after it. To fix this at the root, the node has to keep the caller's inputs separately and always build the wrappers from those.

I am adding two fields, `m_leftInput` and `m_rightInput`. The constructor sets them, and so do `setLeftParam` and `setRightParam`. Inference then builds fresh wrappers from these fields and stores them in `m_left` and `m_right`. The wrappers of an earlier call are simply dropped. `getLeftParam` and `getRightParam` still return `m_left` and `m_right`, so code that reads the sides after inference keeps getting the `QueryRSN` wrappers it gets today. The translator reads the sides through those getters after checking, so that stays the same. I add `getLeftInput` and `getRightInput` for code that needs the unwrapped inputs.

I also considered a boolean per side that records whether that side is already wrapped, so the wrapping could be skipped. That keeps the retyped clauses from the first call, which is exactly the stale state I want to get rid of. It also breaks if a setter replaces a side after inference. Another option is to test `m_left instanceof QueryRSN` and look for a single `*` clause. That is fragile, because a user query can itself be `SELECT * FROM t`, and skipping the wrap for it would make the wrapper's retyping land on the user's own clauses. Keeping the inputs apart has neither problem, and it makes each call depend only on the inputs and the outer schema.

The parser creates one of these nodes with a null left side and fills it in later through `setLeftParam`. Because the setter now updates both `m_left` and `m_leftInput`, that pattern still works: inference wraps the input that was set. Nodes built with both sides in the constructor behave the same way. Before any inference, `m_left` and `m_leftInput` are the same object, so `toString` and the getters give what they give today.

While I am reshaping the method, I am taking out the two copies of the promotion block. The left and right blocks are identical except for the list and the schema type. I move them into a private static `promoteSelectionClause` that does nothing when the ordinals already match. Otherwise it records the clause's current type as its actual type (only if none is set yet) and then sets the promoted type. The condition still compares `getOrdinalValue()` as before, now as an early return on `==`, and the guard on `getActualType() == null` stays too. With fresh wrappers the guard will usually find no actual type, but if the `*` expansion passes along clauses that already carry one, that earlier type is still kept. I reword the comment so it no longer talks about repeated promotion.

The wrapping goes into a private static `wrapInSelectAll`. It builds the same one-element list holding `new ColumnRefSQLExpression(null, "*")` and the same `QueryRSN` constructor call with four nulls as today, so the wrapper has the same shape. It returns `QueryRSN` instead of `RSN`. The method keeps the typed wrappers in locals, `leftQuery` and `rightQuery`, and reads the selection clauses from them, which removes the two casts that the old comment warned about.

I also pull the two relational schemas into locals, `leftRelSchema` and `rightRelSchema`, instead of calling `getSchemaIndex().getRelationalSchema()` again and again. The count check still compares `getColumnCount()` on both sides and still throws `SQLTypeCheckingExceptionFactory.create(15)`. The loop bound is still `getColumns().size()` of the left schema. A null from `TypeSystem.promoteTypes` still throws `create(16)`. Table names still come from the left column and are replaced by `m_alias` when it is set. Column names still come from the left. The final `SchemaIndex` is still built through `updateWithAlias`. So every message, error code and schema result is unchanged.

Here is an example. Take a UNION of two single-column queries where the left column has some integer type and the right one a wider numeric type that `promoteTypes` picks as the result. Today one call leaves `m_left` as QueryRSN(left input) with its clause retyped to the wider type, and `m_right` as QueryRSN(right input) untouched. A second call leaves `m_left` as QueryRSN(QueryRSN(left input)). The inner clause is already retyped, and the outer one is probably left alone because the inner wrapper now reports the wider type. After the change, both calls end with `m_left` as QueryRSN(left input), holding a brand-new retyped clause, and the output schema is the same single column with the promoted type each time.

Now a node built by the parser with a null left side, where `setLeftParam(q)` runs before checking. Today the first inference wraps `q`. After the change it does the same, because the setter stored `q` as the left input. If someone calls `setLeftParam(q2)` after inference, `getLeftParam` returns `q2` right away, as it does today, and the next inference wraps `q2` rather than an older wrapper.

Nested set operations gain from this without extra work. If an input is itself a `SetOperationRSN` and gets inferred again, for example because the enclosing query is checked twice, its own inference now also rebuilds instead of nesting. Each level therefore stays at exactly one wrapper per side.

A test should build a UNION over two small queries with different but promotable column types and call `inferSchemaAndCheck` twice. It should then assert three things. `getLeftParam()` is a `QueryRSN` whose child is the original left input. `getLeftInput()` is still that same original object. The selection clause at position 0 has the promoted type and the original type as its actual type. A second case should set the left side through `setLeftParam` after one inference and check that the next inference wraps the new input. The existing error cases for mismatched column counts and types without a common promotion should still raise codes 15 and 16.

@@ -31,6 +31,13 @@
     private RSN m_left;
     private RSN m_right;
     /**
+     * The inputs as given by the caller, before inference wraps them in "SELECT *". Inference
+     * always wraps these, never m_left/m_right, so running it again replaces the wrappers
+     * instead of nesting them.
+     */
+    private RSN m_leftInput;
+    private RSN m_rightInput;
+    /**
      * Expected to be one of the four constants above. toString writes an empty opKind for any
      * other value.
      */
@@ -50,7 +57,8 @@
 
 
     /**
-     * Get the left SQL query.
+     * Get the left SQL query. After schema inference this is the "SELECT *" wrapper around the
+     * left input.
      */
     public RSN getLeftParam() {
         return m_left;
@@ -58,7 +66,8 @@
 
 
     /**
-     * Get the right SQL query.
+     * Get the right SQL query. After schema inference this is the "SELECT *" wrapper around the
+     * right input.
      */
     public RSN getRightParam() {
         return m_right;
@@ -66,6 +75,24 @@
 
 
     /**
+     * Get the left SQL query as given by the caller, without the wrapper added by schema
+     * inference.
+     */
+    public RSN getLeftInput() {
+        return m_leftInput;
+    }
+
+
+    /**
+     * Get the right SQL query as given by the caller, without the wrapper added by schema
+     * inference.
+     */
+    public RSN getRightInput() {
+        return m_rightInput;
+    }
+
+
+    /**
      * Get the SQL Set Operator.
      */
     public byte getOpKind() {
@@ -80,6 +107,7 @@
      */
     public void setLeftParam(RSN leftParam) {
         m_left = leftParam;
+        m_leftInput = leftParam;
     }
 
 
@@ -90,6 +118,7 @@
      */
     public void setRightParam(RSN rightParam) {
         m_right = rightParam;
+        m_rightInput = rightParam;
     }
 
     /**
@@ -105,6 +134,8 @@
     public SetOperationRSN(RSN leftParam, RSN rightParam, byte opKind) {
         m_left = leftParam;
         m_right = rightParam;
+        m_leftInput = leftParam;
+        m_rightInput = rightParam;
         m_opKind = opKind;
     }
 
@@ -117,6 +148,10 @@
      * input columns and takes its table and column name from the left input
      * (the table name is replaced by the alias, if any).
      *
+     * The wrappers are rebuilt from the inputs on every call, so calling this
+     * method again does not nest them. Afterwards getLeftParam and
+     * getRightParam return the wrappers.
+     *
      * @param sqlContext The SQL context with the aggregator map set and other context setup
      * @param schema The SchemaIndex that this RSN is referenced by
      *
@@ -130,32 +165,25 @@
         throws SQLTypeCheckingException, MetadataException
     {
         // Each input is wrapped in SELECT *, so both sides become QueryRSNs whose selection
-        // clauses can be retyped below. The casts to QueryRSN depend on this wrapping. Calling
-        // this method again wraps each side once more.
-        List leftSelClauses = new ArrayList();
-        SQLExpression leftParam = new ColumnRefSQLExpression(null, "*");
-        leftSelClauses.add (leftParam);
-
-        m_left = new QueryRSN(leftSelClauses, m_left, null, null, null, null);
-
-        List rightSelClauses = new ArrayList();
-        SQLExpression rightParam = new ColumnRefSQLExpression(null, "*");
-        rightSelClauses.add (rightParam);
-
-        m_right = new QueryRSN(rightSelClauses, m_right, null, null, null, null);
-
+        // clauses can be retyped below. The wrappers are always built around the inputs as
+        // given, never around the wrappers of an earlier call, so calling this method again
+        // replaces them instead of nesting them.
+        QueryRSN leftQuery = wrapInSelectAll(m_leftInput);
+        QueryRSN rightQuery = wrapInSelectAll(m_rightInput);
+
+        m_left = leftQuery;
+        m_right = rightQuery;
 
         // Both sides are inferred against the same outer schema, so neither side sees the other's
         // columns.
         m_left.inferSchemaAndCheck(sqlContext, schema);
         m_right.inferSchemaAndCheck(sqlContext, schema);
 
-        SchemaIndex leftSchemaIndex = m_left.getSchemaIndex();
-        SchemaIndex rightSchemaIndex = m_right.getSchemaIndex();
+        RelationalSchema leftRelSchema = m_left.getSchemaIndex().getRelationalSchema();
+        RelationalSchema rightRelSchema = m_right.getSchemaIndex().getRelationalSchema();
 
         // Set operations need the same column count on both sides.
-        if (leftSchemaIndex.getRelationalSchema().getColumnCount() !=
-                rightSchemaIndex.getRelationalSchema().getColumnCount()) {
+        if (leftRelSchema.getColumnCount() != rightRelSchema.getColumnCount()) {
             throw SQLTypeCheckingExceptionFactory.create(15);
         }
 
@@ -163,12 +191,12 @@
 
         // These lists are read after inference and indexed by the same colIdx as the schema
         // columns below.
-        List leftCols = ((QueryRSN)m_left).getSelectionClauses();
-        List rightCols = ((QueryRSN)m_right).getSelectionClauses();
-
-        for (int colIdx = 0; colIdx < leftSchemaIndex.getRelationalSchema().getColumns().size(); colIdx++) {
-            ValueType leftSchemaType = leftSchemaIndex.getRelationalSchema().getColumn(colIdx).getType();
-            ValueType rightSchemaType = rightSchemaIndex.getRelationalSchema().getColumn(colIdx).getType();
+        List leftCols = leftQuery.getSelectionClauses();
+        List rightCols = rightQuery.getSelectionClauses();
+
+        for (int colIdx = 0; colIdx < leftRelSchema.getColumns().size(); colIdx++) {
+            ValueType leftSchemaType = leftRelSchema.getColumn(colIdx).getType();
+            ValueType rightSchemaType = rightRelSchema.getColumn(colIdx).getType();
             // A null promotion means the two columns at this position have no common type.
             ValueType promotedType = TypeSystem.promoteTypes(leftSchemaType, rightSchemaType);
 
@@ -176,46 +204,70 @@
                 throw SQLTypeCheckingExceptionFactory.create(16);
             }
 
-            // Ordinals are compared, not objects. A side already at the promoted type is left
-            // untouched.
-            if (leftSchemaType.getOrdinalValue() != promotedType.getOrdinalValue()) {
-                SQLExpression curLeftCol = (SQLExpression)leftCols.get(colIdx);
-
-                // An actual type that is already set is kept, so the type from before any
-                // promotion survives repeated promotion.
-                if (curLeftCol.getActualType() == null) {
-                    curLeftCol.setActualType(curLeftCol.getType());
-                }
-
-                curLeftCol.setType(promotedType);
-            }
-
-            if (rightSchemaType.getOrdinalValue() != promotedType.getOrdinalValue()) {
-                SQLExpression curRightCol = (SQLExpression) rightCols.get(colIdx);
-
-                if (curRightCol.getActualType() == null) {
-                    curRightCol.setActualType(curRightCol.getType());
-                }
-
-                curRightCol.setType(promotedType);
-            }
+            promoteSelectionClause(leftCols, colIdx, leftSchemaType, promotedType);
+            promoteSelectionClause(rightCols, colIdx, rightSchemaType, promotedType);
 
             // Output names come only from the left input; right-side names are dropped, as in SQL
             // set operations.
-            String tableName = leftSchemaIndex.getRelationalSchema().getColumn(colIdx).getTableName();
+            String tableName = leftRelSchema.getColumn(colIdx).getTableName();
 
             // The alias replaces the table name of every output column.
             if (m_alias != null) {
                 tableName = m_alias;
             }
 
-            String columnName = leftSchemaIndex.getRelationalSchema().getColumn(colIdx).getName();
+            String columnName = leftRelSchema.getColumn(colIdx).getName();
 
             RelationalSchema.Column curNewCol = new RelationalSchema.Column(tableName, columnName, promotedType);
             columns.add(curNewCol);
         }
 
         m_schemaIndex = new SchemaIndex(schema, updateWithAlias(new RelationalSchema(columns)));
+    }
+
+
+    /**
+     * Wrap one input of the set operation in a "SELECT *" query, so that its selection
+     * clauses can be retyped to the promoted column types.
+     *
+     * @param input The input as given by the caller
+     *
+     * @return a new query selecting all columns of the input
+     */
+    private static QueryRSN wrapInSelectAll(RSN input) {
+        List selClauses = new ArrayList();
+        SQLExpression selectAll = new ColumnRefSQLExpression(null, "*");
+        selClauses.add (selectAll);
+
+        return new QueryRSN(selClauses, input, null, null, null, null);
+    }
+
+
+    /**
+     * Retype one selection clause of a wrapped input to the promoted type of its column.
+     *
+     * Ordinals are compared, not objects. A clause already at the promoted type is left
+     * untouched. An actual type that is already set is kept, so a type recorded before this
+     * promotion is not overwritten.
+     *
+     * @param selClauses The selection clauses of the wrapped input
+     * @param colIdx The position of the column
+     * @param schemaType The type of the column in the input's schema
+     * @param promotedType The promoted type of the column in the output
+     */
+    private static void promoteSelectionClause(List selClauses, int colIdx, ValueType schemaType,
+                                               ValueType promotedType) {
+        if (schemaType.getOrdinalValue() == promotedType.getOrdinalValue()) {
+            return;
+        }
+
+        SQLExpression curCol = (SQLExpression) selClauses.get(colIdx);
+
+        if (curCol.getActualType() == null) {
+            curCol.setActualType(curCol.getType());
+        }
+
+        curCol.setType(promotedType);
     }
 
 
